Category names do not survive a save and reload. A name containing the ";" separator comes back as several categories. Empty names and repeated names are stored as real entries. An empty category tag may also come back as one blank category. The category list should only ever hold distinct, non-blank names that write and read back unchanged. This applies to names added at runtime and to names read from saved text.

Categories are written by joining `categorie` with `sep` (";") inside the category tag. The XML constructor rebuilds them by splitting that text on the same separator. `CategoryAdd` stores whatever string it gets, so nothing stops a name from containing the separator. If a user adds "a;b" next to "x", the tag holds "x;a;b". After reloading, the list is "x", "a", "b": three categories instead of two, and "a;b" no longer exists. `CategoryAdd` also accepts blank strings and names already in the list. `CategoryKill(String)` and the move operations then act on an ambiguous list where the same name appears twice.

The reading side has a related gap. With no categories, `toString` writes an empty line in the tag. Splitting an empty string probably yields a single empty piece, so an empty list can come back holding one blank category. A file that was edited by hand or written while the duplicate bug existed can also carry blank pieces (from ";;") or repeated names. The constructor takes those over as they are.

I want both entry points to keep the same rule: a stored category is non-null, not blank, contains no separator, and is not already present. In `CategoryAdd`, a name that breaks the rule is ignored and the list is left as it is. I do not rewrite the name, for example by stripping the ";", because a silently altered name would no longer match the category strings held by the attachments. `Get(String)` compares against those strings. For the same reason I do not trim names that are accepted. Trimming is only used to decide whether a name is blank. In the XML constructor, the split result is filtered with the same blank and duplicate tests before it becomes `categorie`. A piece read back from the tag cannot contain the separator, so that test is not needed there. Both places need a membership test. ArrayString's own search method is only known to me from attachment categories, so I write a small private loop over `Size()` and `Get(i)` using `compareTo`, as `Kill` already does for paths.

Examples. Today, `CategoryAdd("a;b")` on an empty list stores "a;b", and a save-and-reload gives "a" and "b". With the fix the call does nothing, and the list stays empty across the round trip. Today a tag holding "a;;a" probably loads as "a", "", "a". With the fix it loads as just "a". Valid names behave as before: adding "a" then "b" gives "a;b" in the tag and "a", "b" after reading.

Nothing else in the class changes. The tag format, the separator and `toString` stay the same, so existing saved data still loads. A test should check four things. A name with ";" is refused. Adding the same name twice leaves one entry. `toString` followed by the XML constructor round-trips a normal list exactly. An empty list reads back with `CategorySize()` of zero.

@@ -26,8 +26,24 @@
   public ArrayString CategoryList() {
     return new ArrayString(categorie);
   }
+  /**
+   * Ignores null or blank names, names holding the separator (they would be split into several
+   * categories when the tag is read back) and names already in the list.
+   */
   public void CategoryAdd(String s) {
+    if (s == null || s.trim().isEmpty() || s.contains(sep) || CategoryHas(s)) {
+      return;
+    }
     categorie.Add(s);
+  }
+
+  private boolean CategoryHas(String s) {
+    for (int i = 0; i < categorie.Size(); i++) {
+      if (categorie.Get(i).compareTo(s) == 0) {
+        return true;
+      }
+    }
+    return false;
   }
   public int CategorySize() {
     return categorie.Size();
@@ -83,8 +99,15 @@
 
   public ArrayAttach(XML xml) {
     list = new ArrayList<InfoAttach>();
-    // categorie
-    categorie = new ArrayString(xml.Sub("category").toString(), sep);
+    // categorie: blank pieces (e.g. from an empty tag) and repeated names are dropped
+    ArrayString read = new ArrayString(xml.Sub("category").toString(), sep);
+    categorie = new ArrayString();
+    for (int i = 0; i < read.Size(); i++) {
+      String c = read.Get(i);
+      if (c != null && !c.trim().isEmpty() && !CategoryHas(c)) {
+        categorie.Add(c);
+      }
+    }
     // list
     InfoRetInt tot = xml.Sub("totfiles").toRetInt();
     // If totfiles is missing or not a number, no file entries are read and the list stays empty.
